Each area row shows a name and a checkbox, but only the small checkbox reacts to a tap. Tapping the area name, which is the larger and more obvious target, does nothing, so users have to aim at the box. The adapter should offer an opt-in setting that lets a tap anywhere on a row toggle that row's checkbox. Such a tap must reach the existing area-selection listener exactly as a tap on the box does. With the setting off, which is the default, rows must behave precisely as they do today, so current screens are unaffected.

Today each row holds a name label and a checkbox. The only interaction the adapter wires up is the checkbox's OnCheckedChangeListener, which forwards the row position and the new checked state to the optional OnAreaSelectListener. The row view itself gets no click handling from the adapter. A tap on the label or the empty part of the row therefore toggles nothing, and the whole row depends on one small control. A settings list like this one is normally expected to respond to a tap on the label too, so this is a real usability gap in what the adapter exists to do.

The setting has to be opt-in. The fragment that uses this adapter builds it with an empty ArrayList, registers a listener and later calls setAreas. It does nothing about row clicks. Making every row clickable for every caller would also change how the list widget handles its own item clicks, so I want the default to leave the rows untouched.

I add a private boolean, toggleOnRowClick, that is false by default, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new behaviour without a caller having to resupply the data through setAreas.

The next question is how a row click becomes a selection. One option is to call listener.onAreaSelected from a row click handler and let the caller flip the data. That would create a second path that can drift from the checkbox path. For example, the box on screen would not change until the caller refreshed the rows. Instead, the row click simply calls toggle() on the row's CheckBox. The toggle fires the OnCheckedChangeListener already bound for the current position, so the listener receives the same position and the same added value as a direct tap on the box. The file's existing contract is unchanged: the adapter still does not write to PushAreaInfo, and the caller still updates the data and passes it back.

Recycling needs care. The checkbox listener is rebuilt on every getView because it captures the position. The row click listener needs no position, because it only toggles the box that belongs to the same row view. So I create it once, in the convertView == null branch, and store it in the ViewHolder. It closes over a final local referring to that holder's CheckBox. When the view is later reused for another position, the same click listener still toggles the right box, and the box's freshly bound change listener reports the new position. This avoids allocating a listener on every bind and keeps the position logic in one place.

The harder part is turning the setting off again without disturbing rows that never had it. View.setOnClickListener, even with null, marks the view as clickable. A clickable row would then swallow the list widget's own item clicks, so calling setOnClickListener(null) on every bind would change today's behaviour. To avoid that, the holder records at inflation time whether the row view was clickable as inflated from push_message_area_layout_item. It also keeps a flag saying whether the adapter's click listener is currently attached.

Binding then has three cases. If the setting is on, the holder's listener is attached and the flag is set. If the setting is off and the flag is set, the listener is removed, clickability is restored to the recorded value, and the flag is cleared. If the setting is off and nothing was ever attached, the row view is not touched at all. That last case is every row for current callers, so their rows behave exactly as before.

This row-click binding goes right before return convertView, after the checkbox listener has been rebound. The order matters only in principle, since no click can arrive during getView. Still, binding last means that once the row is returned, every handler refers to the current position.

One consequence I document on the setter: while the setting is on, rows handle their own clicks, so the list widget's item click listener is not called for them. That is inherent to a row owning its click, and callers who enable the option should know about it. I also update the file's header comment to mention that a tap on the row can optionally toggle the checkbox through the same listener. Nothing else in that comment becomes false. Checkbox changes still go to the listener by row position, and the adapter still leaves the data alone.

An example with two areas, where position 1 is unchecked. Today, tapping the name at position 1 does nothing: no listener call, and the box stays clear. With setToggleOnRowClick(true), the same tap toggles the box to checked, and the listener receives onAreaSelected(1, true). A second tap clears it and gives onAreaSelected(1, false). Position 0 still shows in bold either way, because the typeface logic is untouched.

A second example shows the restore path. Start with the setting on and a row view for position 0 that was inflated as not clickable. Attaching the listener makes it clickable. After setToggleOnRowClick(false) and the resulting rebind, the listener is removed and setClickable(false) is applied from the recorded state, so the row is back to how it was inflated. A row view that was inflated while the setting was already off is not touched while the setting stays off.

Edge cases: if the caller never updates the data after a row-click toggle, the next bind resets the box from areaInfo.getSelected(). This is the same behaviour as a direct tap on the box today, and it is consistent with the adapter's stated contract. Calling the setter with the value it already holds triggers no refresh. A null list still gives zero rows, so no binding happens at all.

A test should check several things with a small list in a list widget. With the default setting, tapping a row's label produces no listener call and leaves the row's clickable state as inflated. With the setting on, a tap on the row produces exactly one onAreaSelected call with the row's position and the inverted state. A recycled view reports its new position rather than its old one. Switching the setting back off restores the original clickable state and stops row taps from toggling.

@@ -3,7 +3,8 @@
  * label and a checkbox. Rows are inflated once and then reused through a holder stored as the view
  * tag. Checkbox changes go to an optional listener by row position. The adapter does not update
  * the PushAreaInfo itself, so the caller must change the data and pass it back through setAreas to
- * refresh the rows.
+ * refresh the rows. Optionally a tap anywhere on a row toggles its checkbox, which then reports
+ * through the same listener as a tap on the box itself.
  */
 package com.nordatec.dsat.mvp.pushmessage.adapter;
 
@@ -34,6 +35,12 @@
 
     private PushAreaAdapter.OnAreaSelectListener listener;
 
+    /**
+     * When true, a tap anywhere on a row toggles that row's checkbox. Off by default, so rows
+     * behave as before and only the checkbox itself reacts to taps.
+     */
+    private boolean toggleOnRowClick;
+
     public PushAreaAdapter(List areas, Context context)
     {
         this.areas = areas;
@@ -49,6 +56,26 @@
     public void setListener(PushAreaAdapter.OnAreaSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row, including the name label, toggle the row's checkbox. The
+     * toggle goes through the checkbox, so it reaches OnAreaSelectListener exactly like a tap on
+     * the box. While enabled, rows handle their own clicks and the list widget's item click
+     * listener is not called for them.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        if (this.toggleOnRowClick != toggleOnRowClick)
+        {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick()
+    {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -80,6 +107,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.push_message_area_layout_item, parent, false);
             viewHolder.setNameView((TextView) convertView.findViewById(R.id.tv_push_area_name));
             viewHolder.setSwitchView((CheckBox) convertView.findViewById(R.id.ck_push_area_switch));
+            viewHolder.setRowClickable(convertView.isClickable());
+            final CheckBox switchView = viewHolder.getSwitchView();
+            // Created once per row view. It only toggles the box it belongs to, so it needs no
+            // position and stays correct when the view is recycled for another row.
+            viewHolder.setRowClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchView.toggle();
+                }
+            });
             convertView.setTag(viewHolder);
         }
         else
@@ -116,6 +155,19 @@
                 }
             }
         });
+        if (toggleOnRowClick)
+        {
+            convertView.setOnClickListener(viewHolder.getRowClickListener());
+            viewHolder.setRowClickAttached(true);
+        }
+        else if (viewHolder.isRowClickAttached())
+        {
+            // setOnClickListener(null) would leave the row clickable, so the state the layout
+            // gave it is put back as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.isRowClickable());
+            viewHolder.setRowClickAttached(false);
+        }
         return convertView;
     }
 
@@ -133,6 +185,15 @@
 
         private CheckBox switchView;
 
+        private View.OnClickListener rowClickListener;
+
+        /**
+         * Whether the row view was clickable as inflated, restored when row toggling is turned off.
+         */
+        private boolean rowClickable;
+
+        private boolean rowClickAttached;
+
         public CheckBox getSwitchView()
         {
             return switchView;
@@ -152,5 +213,35 @@
         {
             this.nameView = nameView;
         }
+
+        public View.OnClickListener getRowClickListener()
+        {
+            return rowClickListener;
+        }
+
+        public void setRowClickListener(View.OnClickListener rowClickListener)
+        {
+            this.rowClickListener = rowClickListener;
+        }
+
+        public boolean isRowClickable()
+        {
+            return rowClickable;
+        }
+
+        public void setRowClickable(boolean rowClickable)
+        {
+            this.rowClickable = rowClickable;
+        }
+
+        public boolean isRowClickAttached()
+        {
+            return rowClickAttached;
+        }
+
+        public void setRowClickAttached(boolean rowClickAttached)
+        {
+            this.rowClickAttached = rowClickAttached;
+        }
     }
 }
